The download button does not show clearly what state it is in. A paused download looks exactly like a running one. A finished file still reads "100%", as if it were still coming in. The black percentage sits on the dark blue fill and becomes hard to read once the bar passes under it. A tap also gives no visible feedback.

The bar should make its state clear at a glance:
- a paused bar looks different and carries a pause mark,
- a finished bar shows a check mark instead of the percentage,
- the label stays readable over both the empty track and the fill,
- the bar reacts visibly while pressed.

Right now `onDraw` paints the rounded track with `bgPaint`. When `progress` is above zero it clips to the filled width and paints the same rounded shape with `fillPaint`. It then draws one label with `textPaint`: the arrow "\u2193" when the state is `STATE_IDLE`, and otherwise the integer percentage followed by "%". `textPaint` is black and `fillPaint` is "#087BF2", a saturated blue. Wherever the fill reaches the middle of the bar, the label is black on dark blue.

The state machine in `onTap` and `setProgress` already separates idle, downloading, paused and finished. The drawing ignores most of that: only `STATE_IDLE` changes what is painted. A tap that pauses a download calls `invalidate()`, but the redraw is pixel for pixel the same as before. The user cannot tell whether the tap took effect.

The finished state has the same issue. `setProgress` clamps to 100 and switches to `STATE_FINISHED`, and a tap on a finished bar reports `onFinishClick` and `onFinish` to the adapters. That makes a finished bar a different control: tapping it opens the file rather than fetching it. Yet it shows "100%", which reads like a download that has not quite let go.

There is also no pressed feedback. The view has no background drawable, so nothing reacts to the pressed state. The button sits in list rows, and the user gets no sign that the touch landed until the state changes, if it changes at all. With `setEnablePause(false)`, which one adapter uses, a tap on a running download does nothing at all. The missing press feedback makes that look like a dead button.

For readability I draw the label twice with complementary clips. The first pass uses the existing dark `textPaint`, clipped from `fillEnd` to the right edge. The second uses a new white `fillTextPaint`, clipped from zero to `fillEnd`. A label that straddles the edge of the fill turns white exactly where the bar runs under it, and each half stays readable.

I considered the simpler approach of choosing one text colour by whether the fill has passed the centre. It flips abruptly and still leaves half the glyphs unreadable around the switch point. The two-pass clip costs one extra `drawText` and matches how the fill itself is already clipped.

For the paused state I give the fill a muted grey-blue `pausedFillPaint` and put a pause mark before the percentage. I draw the mark as two small rectangles rather than a pause character. Glyph coverage for the media symbols varies between devices, and a missing glyph would show as a box. The arrow and the check mark are common enough that I keep them as text.

The pause mark is sized from the text size: bars 0.7 of it tall, a quarter of that wide, and the gap equal to a bar width. The mark and the percentage are centred as one group, using `measureText`. Because the mark is drawn with the same paint passed into the label helper, it also turns white where it lies over the fill.

I move the label drawing into a small private helper that takes the paint. `onDraw` can then call it once per clip without repeating the state logic. The helper works out the baseline from the paint it receives, which is the same formula as today. Both text paints share the size and centre alignment, so the two passes line up exactly.

The finished state draws "\u2713" in place of the percentage. Since `STATE_FINISHED` is only ever set when the clamped progress is 100, the fill covers the whole width then. The check therefore always comes out white on the blue fill.

For press feedback I add `pressedPaint`, a translucent black, and paint it over the whole rounded shape when `isPressed()` is true. This happens after the fill and before the label, so the label itself does not darken. A view without a background drawable is not redrawn on its own when its pressed state changes. So I override `drawableStateChanged` to call `invalidate()` after the super call. That is the standard hook for custom drawing that depends on drawable state.

Edge cases follow from the clip values. Right after a tap from idle, progress is still 0, so `fillEnd` is 0. The dark pass covers the full width and draws "0%", and the light pass is skipped by its `fillEnd > 0f` guard. At 100 the dark clip runs from the full width to the full width and is empty, so only the white pass shows. After `reset()` the state is idle with zero progress, and the arrow is drawn dark as before.

A paused bar that is long-pressed still cancels through the existing listener, with no change there. The fill paint is picked per frame from `state`, so resuming brings the blue back on the next redraw that `onTap` already requests.

Take a bar at 128 pixels wide, which is 64dp at density 2, with text size 24 pixels. At 40% `fillEnd` is 51.2. The label "40%" centred at 64 spans roughly the middle of the bar, so today it is black, partly on blue. With the new lines, the sliver left of 51.2 is white and the rest is black on the light track. At 60% `fillEnd` is 76.8, most of the label lies in the fill but its right end still reaches past it, and the part over the fill is drawn white where today it is black on blue. In the paused state at 40%, the bars are 16.8 pixels tall and 4.2 wide and the gap is 4.2. The spacing before the text is 6.3, so the mark adds about 19 pixels to the label group, which still fits in 128.

The adapters will notice only in what is drawn. Listener calls, state transitions, `getState()` and the progress clamp stay as they are. The one visible change in meaning is that a finished bar shows a check instead of "100%", and the class comment should say what each state looks like. A test, probably a screenshot or a canvas-recording test, should pin down a few cases. At 0, 40, 60 and 100 the label's colour split should follow `fillEnd`. A paused bar should use the muted fill and show the mark. A finished bar should draw the check, and a pressed bar should get the overlay.

@@ -13,6 +13,9 @@
  * percentage on it. A tap starts the download, pauses it (when pausing is enabled) or resumes it,
  * and taps on a full bar report the finished state; a long press while downloading cancels.
  * The adapters listen in different words, so each event goes to all of its listener methods.
+ * The bar shows its state: an arrow while idle, the percentage while downloading, a muted fill
+ * with a pause mark while paused and a check once finished. The label is dark over the empty
+ * track and light over the fill, and the bar darkens while it is pressed.
  */
 public class DownloadProgressButton extends View {
     public static final int STATE_IDLE = 0;
@@ -36,8 +39,12 @@
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pausedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF barRect = new RectF();
     private DownloadButtonListener listener;
     private boolean enablePause = true;
     private float progress;
@@ -51,9 +58,15 @@
         super(context, attrs);
         bgPaint.setColor(Color.parseColor("#DDE9F7"));
         fillPaint.setColor(Color.parseColor("#087BF2"));
+        pausedFillPaint.setColor(Color.parseColor("#8FA9C4"));
+        pressedPaint.setColor(Color.parseColor("#1F000000"));
+        float textSize = 12 * getResources().getDisplayMetrics().density;
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillTextPaint.setColor(Color.WHITE);
+        fillTextPaint.setTextSize(textSize);
+        fillTextPaint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(v -> onTap());
         setOnLongClickListener(v -> {
             if (state != STATE_DOWNLOADING && state != STATE_PAUSED) {
@@ -127,6 +140,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // There is no background drawable to redraw itself, so the pressed look needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (64 * density), widthMeasureSpec),
@@ -138,13 +158,54 @@
         float r = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, r, r, bgPaint);
+        float fillEnd = getWidth() * progress / 100f;
         if (progress > 0f) {
             canvas.save();
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-            canvas.drawRoundRect(rect, r, r, fillPaint);
+            canvas.clipRect(0, 0, fillEnd, getHeight());
+            canvas.drawRoundRect(rect, r, r, state == STATE_PAUSED ? pausedFillPaint : fillPaint);
             canvas.restore();
         }
-        String text = state == STATE_IDLE ? "\u2193" : (int) progress + "%";
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (isPressed()) {
+            canvas.drawRoundRect(rect, r, r, pressedPaint);
+        }
+        // The label is drawn twice: dark over the empty track and light over the fill, so that
+        // it stays readable where the bar passes under it.
+        canvas.save();
+        canvas.clipRect(fillEnd, 0, getWidth(), getHeight());
+        drawLabel(canvas, textPaint);
+        canvas.restore();
+        if (fillEnd > 0f) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillEnd, getHeight());
+            drawLabel(canvas, fillTextPaint);
+            canvas.restore();
+        }
+    }
+
+    /** The label of the current state: an arrow, the percentage, a pause mark before it, or a check. */
+    private void drawLabel(Canvas canvas, Paint paint) {
+        float cx = getWidth() / 2f;
+        float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        if (state == STATE_IDLE) {
+            canvas.drawText("\u2193", cx, baseline, paint);
+        } else if (state == STATE_FINISHED) {
+            canvas.drawText("\u2713", cx, baseline, paint);
+        } else if (state == STATE_PAUSED) {
+            String text = (int) progress + "%";
+            float textWidth = paint.measureText(text);
+            float barHeight = paint.getTextSize() * 0.7f;
+            float barWidth = barHeight / 4f;
+            float glyphWidth = barWidth * 3;
+            float spacing = barWidth * 1.5f;
+            float left = cx - (glyphWidth + spacing + textWidth) / 2f;
+            float top = getHeight() / 2f - barHeight / 2f;
+            barRect.set(left, top, left + barWidth, top + barHeight);
+            canvas.drawRect(barRect, paint);
+            barRect.offset(barWidth * 2, 0);
+            canvas.drawRect(barRect, paint);
+            canvas.drawText(text, left + glyphWidth + spacing + textWidth / 2f, baseline, paint);
+        } else {
+            canvas.drawText((int) progress + "%", cx, baseline, paint);
+        }
     }
 }
